The two config buttons in the pause menu act on a single click. On a remote server, the small "R" button immediately drops every value synced from the server. On a local server, the host's "S" button immediately uploads and redistributes the config. Both are 20-pixel squares in the screen corner, so a stray click is easy, and nothing asks first.

Each button should open a yes/no prompt explaining what is about to happen. The action should run only if the user confirms. Either answer should lead back to the pause menu.

Right now `onScreenInit` adds at most one button to the `PauseScreen`, placed at `btnX`/`btnY` with `btnSize` 20. On a remote server it is `restoreButton`. Its press handler calls `ConfigSyncManager.clearSyncedValues()` straight away and then posts the `vt.gui.config.message.restored` chat message if a player exists. On a local server with a host user it is `distributeButton`, whose handler calls `ClientConfigSyncHelper.executeUploadAndDistribute(mc)` directly. Neither path has a step between the click and the effect.

That is the weakness. The pause menu is the place people click around most, and both buttons sit in the corner with one-letter labels. The restore action changes which values the client is running with for the rest of the session. The redistribute action reaches beyond the clicking player, since its name says it uploads and distributes. Both effects are large for a click that can happen by accident.

Take the remote case as an example. Today, clicking "R" on a 427-wide screen (button at x 399, y 8) clears the synced values and prints the restored message in one step. After the change, the same click opens a confirmation screen titled "Restore local config?". Choosing "No" returns to the pause menu and leaves the synced values in place. Choosing "Yes" returns to the pause menu, then clears the values and prints the same message as before.

On a local server the host's "S" click currently starts the upload at once. After the change it shows "Redistribute config?" first, and `executeUploadAndDistribute(mc)` runs only on "Yes". A non-host user on a local server still gets no button, and with `ENABLE_CONFIG_SYNC` off there are still no buttons. Those early returns and branches stay as they are.

For the prompt I use vanilla's `ConfirmScreen`, which the client library already provides. It takes a boolean callback plus a title and a message component, and needs one new import. There is also an alternative: arm the button on the first click, for example by relabelling it, and act on the second. I reject that because the armed state would live in a lambda on a widget. That widget is rebuilt whenever the pause screen re-inits, so the state would be lost or confusing, and a single glyph cannot explain what is about to happen. A real prompt can state the consequence in a sentence.

Both buttons need the same plumbing, so I put it in one private static helper. It takes the `Minecraft` instance, the `PauseScreen` to return to, the two components and a `Runnable`. In the callback it first calls `mc.setScreen(parent)` and only then runs the action if confirmed. That order matters: if the upload path probably opens a screen or shows feedback of its own, running it after returning to the menu keeps its effect instead of having it overwritten. The existing chat message for restore still fires, just after confirmation rather than at click time.

The new title and message keys use `translatableWithFallback` with English text, as the button labels already do. This way the prompt reads sensibly even if the language file does not yet define the keys. The existing tooltip and message keys stay untouched. I also update the method comment and the block comment above the branches, because they would otherwise suggest the buttons act directly.

Returning to `parent` re-inits the pause screen, which fires `ScreenEvent.Init.Post` again. Screen init probably clears the old widgets first, so the button is rebuilt once rather than duplicated. It also means `isLocal`, `isHost` and the config flag are re-evaluated, which is correct if anything changed while the prompt was up. The `screen` pattern variable is effectively final, so capturing it in the press lambda is fine. If the user dismisses the prompt with Escape, it probably closes without invoking the callback, so neither action runs. That is the safe outcome. If the player disconnects while the prompt is open, `onLogout` clears the values anyway, and the existing `mc.player != null` check keeps the restore message from failing.

A test should pin down that the callback with `false` returns to the parent and never runs the action. With `true`, it should return to the parent and run the action exactly once, after the screen switch. The restore path should still clear values and send the restored message only on confirmation. Setting the screen on a client is awkward to unit test, so the helper's ordering is best checked with a fake `Runnable` that records the current screen when it runs.

@@ -7,6 +7,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
@@ -19,7 +20,10 @@
 @EventBusSubscriber(modid = "vt", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public class ClientConfigScreenEvents {
 
-    /** Injects configuration action buttons into the pause menu within the top-right corner. */
+    /**
+     * Injects configuration action buttons into the pause menu within the top-right corner. Each
+     * button asks for confirmation before it acts.
+     */
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
         // Only the pause menu gets these buttons.
@@ -40,16 +44,21 @@
 
         // On a remote server the only action drops the synced values. On a local server only a
         // host user gets the redistribute button, and other users get none. Both share the same
-        // bounds, and at most one is ever added.
+        // bounds, and at most one is ever added. Neither acts on the click itself: a confirmation
+        // prompt opens first, and either answer leads back to this pause menu.
         if (!isLocal) {
             Button restoreButton = Button.builder(
                     Component.translatableWithFallback("vt.gui.config.restore", "§aR"),
-                    btn -> {
-                        ConfigSyncManager.clearSyncedValues();
-                        if (mc.player != null) {
-                            mc.player.displayClientMessage(Component.translatable("vt.gui.config.message.restored"), false);
-                        }
-                    }
+                    btn -> confirmThen(mc, screen,
+                            Component.translatableWithFallback("vt.gui.config.restore.confirm.title", "Restore local config?"),
+                            Component.translatableWithFallback("vt.gui.config.restore.confirm.message",
+                                    "Values synced from this server will be discarded and your local config will be used."),
+                            () -> {
+                                ConfigSyncManager.clearSyncedValues();
+                                if (mc.player != null) {
+                                    mc.player.displayClientMessage(Component.translatable("vt.gui.config.message.restored"), false);
+                                }
+                            })
             ).bounds(btnX, btnY, btnSize, btnSize)
                     .tooltip(Tooltip.create(Component.translatable("vt.gui.config.restore.tooltip")))
                     .build();
@@ -58,12 +67,29 @@
         else if (isHost) {
             Button distributeButton = Button.builder(
                     Component.translatableWithFallback("vt.gui.config.redistribute", "§6S"),
-                    btn -> ClientConfigSyncHelper.executeUploadAndDistribute(mc)
+                    btn -> confirmThen(mc, screen,
+                            Component.translatableWithFallback("vt.gui.config.redistribute.confirm.title", "Redistribute config?"),
+                            Component.translatableWithFallback("vt.gui.config.redistribute.confirm.message",
+                                    "Your current config will be uploaded and distributed to connected players."),
+                            () -> ClientConfigSyncHelper.executeUploadAndDistribute(mc))
             ).bounds(btnX, btnY, btnSize, btnSize)
                     .tooltip(Tooltip.create(Component.translatable("vt.gui.config.redistribute.tooltip")))
                     .build();
             event.addListener(distributeButton);
         }
+    }
+
+    /**
+     * Opens a yes/no prompt over the pause menu and runs the action only when the user confirms.
+     * Either answer returns to the pause menu first, so anything the action shows stays visible.
+     */
+    private static void confirmThen(Minecraft mc, PauseScreen parent, Component title, Component message, Runnable action) {
+        mc.setScreen(new ConfirmScreen(confirmed -> {
+            mc.setScreen(parent);
+            if (confirmed) {
+                action.run();
+            }
+        }, title, message));
     }
 
     /** Clears synced configuration values when the client disconnects from a server. */
